Animations always play at the speed stored in the file, because each frame waits exactly its own duration. Callers need a way to play an animation faster or slower, for example at double speed for previews or slowed down for inspection. The chosen speed should persist across stop and start.

Right now step() returns frame.frameDuration unchanged. renderTask takes that value, subtracts the render cost and reposts itself with the result. So the pacing of playback depends only on the file. Nothing on the decoder can stretch or compress that timing, and a drawable or other caller that wants a different speed has no hook to get one.

The natural place to scale is step(), since it is the single spot that turns a frame into a wait time. Scaling there means renderTask keeps its existing logic: the render cost is still taken off the scaled delay, and a render slower than the scaled frame still reposts with no delay. I could scale inside renderTask instead. That would mix two concerns in the line that already handles the cost subtraction, and it would leave step()'s contract ("how long it stays on screen") out of step with what actually happens. A multiplier is better than an absolute override because frames with different durations keep their relative timing.

The speed is set from callers' threads and read on the worker inside step(), so the field must be volatile, like running. A speed of zero, a negative speed or NaN would give an infinite, negative or meaningless delay. The setter rejects anything that is not strictly positive with an IllegalArgumentException, and the check is written as !(speed > 0) so that NaN is caught too. The stop cleanup resets frames, index and play count, but it should not reset the speed. The speed is a playback preference, not per-run state, and the field default of 1 keeps today's behaviour for every existing caller. Casting to long truncates, so a 1 ms frame at speed 3 waits 0 ms, which Math.max(0, ...) already tolerates.

Examples: a 100 ms frame at the default speed 1 still gives a delay of 100, the same as today. At speed 2 the delay is 50, so with a 30 ms render the task reposts after 20 ms. At speed 0.5 the delay is 200. A test should pin down these values, the rejection of 0, -1 and NaN, and that the speed survives a stop followed by start.

@@ -60,6 +60,10 @@
     private ReadableStream reader;
     private int playCount;
     private volatile boolean running;
+    /**
+     * Multiplies playback rate: 2 halves every frame's duration, 0.5 doubles it. Kept across stop.
+     */
+    private volatile float playbackSpeed = 1f;
 
     public AnimatedDecoderBase(ServiceLocator loader, DecoderListener listener) {
         this.loader = loader;
@@ -250,7 +254,21 @@
         }
         FrameBase frame = (FrameBase) frames.get(frameIndex);
         renderFrame(frame);
-        return frame.frameDuration;
+        // The stored duration is divided by playbackSpeed: 100 ms at speed 2 waits 50 ms.
+        return (long) (frame.frameDuration / playbackSpeed);
+    }
+
+    /** The current playback speed multiplier; 1 plays at the file's own timing. */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /** Sets the playback speed multiplier; takes effect from the next frame. */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("playback speed must be positive: " + speed);
+        }
+        playbackSpeed = speed;
     }
 
     /** A bitmap of at least the given size, reused from the cache when one is free. */
